Before sending, the real-name screen only checks that the ID card field is not blank. A number with a wrong length, letters in the middle, an impossible birth month, or a mistyped final check character goes to the server as it is. The user then waits for a rejection, or a bad record is saved. Submit should refuse an ID card number that is not a well-formed 18-character resident ID, with a clear message. A lowercase final "x" should count as the same as "X" and be sent as "X". The real name check and everything else stay as they are.

Today `submit` trims both fields and stops with a toast when either is empty: "请输入真实姓名" for the name and "请输入身份证号码" for the number. Past that, any non-blank string in `mEtIdCard` goes into the map under "idCard". That map goes to either the update call or the submit call, depending on `mHasRecord`. There is no local check of what an ID card number looks like. Yet the format is fixed: 17 digits, then one check character. That character is a digit or X, computed from a weighted sum of the first 17 digits modulo 11. So the gap is concrete. A typo in any one digit gives a number whose check character no longer matches, and the screen cannot tell.

The wanted behaviour is a third refusal in `submit`, after the two emptiness checks and before the map is built. When the number is not well formed, the screen shows "身份证号码格式不正确" and returns, the same way the other two checks do. No network call is made and `mHasRecord` is not touched. The real name keeps its current non-blank check only. Names vary too much for a local rule to be safe.

For the check itself I write a private `isValidIdCard(String)` next to `submit`. It needs two tables, the seventeen weights and the eleven check characters indexed by the sum modulo 11. I keep them as `private static final` arrays on the class rather than building them inside the method. They never change, and naming them makes the method read as the rule it implements. The method returns false unless the length is exactly 18. It walks the first 17 characters, returns false on any non-digit, and adds up digit times weight. It then reads the month from positions 10–11 and the day from positions 12–13, and rejects a month outside 1–12 or a day outside 1–31. Finally it compares the last character with the table entry for the sum modulo 11.

I check only the coarse range of month and day, not whether a given day exists in a given month or year. A full calendar check would pull in date parsing and leap-year rules for little gain. The checksum already catches every single-digit typo, including in the date. The month and day bound mostly catches swapped or shifted digits that happen to keep the checksum. I also do not check the six-digit region prefix against a table. That list changes over time and does not belong in this screen.

Case needs a decision. The check character X is often typed as lowercase on a phone keyboard. Rejecting "x" would be hostile, and accepting it but sending it as typed leaves case handling to the server. So I raise the trimmed value to uppercase with `Locale.ROOT` when `idCard` is read, before the emptiness check. The validator then only has to know 'X', and the map carries the uppercased value. Using `Locale.ROOT` instead of the default locale keeps the conversion the same on every device. Only ASCII characters matter here, and a device locale should not be able to affect that. This needs `java.util.Locale` imported next to `List` and `Map`.

Uppercasing is a change a caller can notice. A user who types a lowercase final x now sends "X" to both the submit and update calls. Digits pass through unchanged, so every value that is valid today and already uppercase is sent exactly as before. The key names "realName" and "idCard" stay the same, so the request shape the server relies on does not change. Only values that were malformed stop reaching it.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The month is 12 and the day is 31. Today it is sent as is. After the change it is accepted and sent unchanged. The same number typed as "11010519491231002x" is sent today with the lowercase letter. After the change it becomes "11010519491231002X", passes, and is sent in that form.

Now take "110105194912310021", the same digits but with '1' as the last character. Today it is non-blank and goes to the server. After the change the sum is still 167 and the expected character is still 'X', so the comparison fails. The user sees "身份证号码格式不正确" and nothing is sent. A fifteen-digit number fails on length straight away. So does a number with a letter anywhere in the first 17 places, because the digit loop returns false before any parsing.

The parsing of month and day runs only after the loop has confirmed that positions 0–16 are all digits. So `Integer.parseInt` on those two-character substrings cannot throw. The arrays are indexed only from 0 to 16 and by a remainder from 0 to 10, so both stay within bounds. The method never sees null: `submit` builds `idCard` from `getText().toString()`, and the emptiness check runs first.

Some comments have to follow. The file header says submitting first checks that both fields are non-blank and then sends them. That is no longer the whole story, so it should also describe the uppercasing and the format check. The comment above the map says submit and update receive the same two keys. That stays true, but I extend it to say the ID card value is the normalized one, so nobody reintroduces the raw text there.

Other things I leave alone. The success path after either call stays as it is, and so do the way `mHasRecord` chooses between update and submit and the status label lookup. A record loaded from the server that holds a lowercase x will show as stored. If the user submits it again, the uppercased form is sent, which is consistent with the rule. The screen is opened from the profile fragment, and the generated binding only forwards clicks to `onClick`. Neither depends on anything this changes.

A test should pin the checksum against a known-good number and against the same number with only the last character changed. It should check that a lowercase x is accepted and ends up uppercase in the map. It should cover rejection of length 17 and 19, a letter among the first 17 characters, month 00 and 13, and day 00 and 32. It should also confirm that the two emptiness toasts still fire first for blank input and that no API call happens on any refusal.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's real-name record when the screen starts, fills the form and the status text
  * from it, and remembers in mHasRecord whether a record exists. Submitting first checks that both
- * fields are non-blank after trimming. It then sends them to the update call when a record exists,
+ * fields are non-blank after trimming, with the ID card number also raised to uppercase so a
+ * lowercase check letter counts as X. The number must then be an 18-character resident ID whose
+ * first 17 characters are digits, whose birth month and day are in range and whose last character
+ * matches the weighted checksum. It then sends them to the update call when a record exists,
  * or to the submit call otherwise. On success it reloads the record, which refreshes the status,
  * fields and button label and re-decides the path of the next submit. The status text is turned
  * into a label through a dictionary cached in SPUtil.
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +57,16 @@
      */
     private boolean mHasRecord;
 
+    /**
+     * Weights of the first 17 digits of a resident ID number in its checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int initLayout() {
         return R.layout.module_activity_real_name;
@@ -128,7 +142,8 @@
      */
     private void submit() {
         String realName = mEtRealName.getText().toString().trim();
-        String idCard = mEtIdCard.getText().toString().trim();
+        // Uppercased so that a lowercase check letter is accepted and sent as X.
+        String idCard = mEtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (isEmpty(realName)) {
             toast("请输入真实姓名");
             return;
@@ -137,7 +152,11 @@
             toast("请输入身份证号码");
             return;
         }
-        // Submit and update receive the same two keys.
+        if (!isValidIdCard(idCard)) {
+            toast("身份证号码格式不正确");
+            return;
+        }
+        // Submit and update receive the same two keys; idCard is the checked, uppercased number.
         Map<String, Object> map = new HashMap<>();
         map.put("realName", realName);
         map.put("idCard", idCard);
@@ -156,4 +175,29 @@
             Api.submitRealName(map, observer);
         }
     }
+
+    /**
+     * Whether the trimmed, uppercased number is an 18-character resident ID: 17 digits whose birth
+     * month is 1 to 12 and birth day 1 to 31, followed by the check character of their weighted sum.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Safe to parse: every character before the check character is a digit at this point.
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
